The two custom widgets, the wavy progress bar and the pill button, are close to invisible to screen readers. The progress bar is a bare View. It has no role, no value and no description, so a TalkBack user cannot tell that something is loading or how far it has got. The pill button reads as plain text instead of as a button. Both widgets should expose the same roles and values as the platform's progress bar and button, including a spoken percentage. Progress updates should be announced without flooding the user when set() is called very often.

Today the Wave view is a plain View subclass. It keeps a target fraction in progress, negative for indeterminate, and a drawn fraction in shown that eases towards it. Everything it knows about progress goes into onDraw. Nothing reaches the accessibility layer. Its accessibility class name is inherited from View, it puts no range on its node, and it has no text or content description. Its importance is left at the default, so accessibility services probably skip it altogether. Even if they found it, they would have nothing to say about it.

The PillButton is a TextView that calls setClickable(true) and setFocusable(true). A screen reader will read its label and may offer the double-tap action, but the node reports the TextView class. Services use that class name to choose the role they speak, so the control is announced as text rather than as a button. Both gaps have the same cause. These widgets replace platform widgets visually but do not tell the accessibility framework which platform widget they stand in for.

For the Wave, I want it to look to a service just like a platform ProgressBar. That means four things. It reports the class name "android.widget.ProgressBar". Its node carries a RangeInfo while determinate. It has a state description that reads the value as a localized percentage on releases that support state descriptions. On older releases it sends a delayed TYPE_VIEW_SELECTED event with item count and current index, the way the platform bar used to.

I do not want to make Wave extend ProgressBar. That would bring in the platform's drawables and measuring, and it would fight with the custom onDraw. I also reject putting the percentage into the content description. That field belongs to the caller, who may already use it for a label such as the app being installed, and overwriting it on every update would throw that label away. A live region is tempting too, but it would read the whole node on every content change and gives me no control over how often that happens.

The value exposed is a whole percent, computed by a small helper. It returns -1 while progress is negative. Otherwise it returns Math.round(Math.min(1f, progress) * 100f). The clamp matters because set() does not clamp today. A caller passing a value slightly above 1, for example from a byte count that overshoots the expected size, would otherwise expose 101 against a range whose maximum is 100. I leave the drawing alone and clamp only what is reported.

Announcing only whole-percent changes is the throttle. A new field, exposed, remembers the last percent that was published. set() keeps its current behaviour: it resets shown when leaving the indeterminate state, stores progress and invalidates. It then calls publish(), which returns at once if the whole percent has not changed. An installer that calls set() for every chunk might call it hundreds of times per percent. Those calls now cost one integer comparison each, and the screen reader hears at most one update per percent.

Take two example calls. Today set(0.452f) followed by set(0.458f) only redraws the bar, and neither call produces anything a service can read. With the new code the first call gives a percent of round(45.2) = 45. That differs from the previous value, so 45 is published: on R and later the state description becomes "45%" in the user's locale. The second call gives round(45.8) = 46 and publishes "46%". A third call, set(0.4601f), rounds to 46 again and publishes nothing. Now take set(1.02f). Drawing is unchanged, but the exposed percent is 100 rather than 102.

The initial value of exposed is -1, not a sentinel such as Integer.MIN_VALUE. A new Wave starts indeterminate with no state description, and that is exactly what -1 describes. So a first set(-1) does nothing, and the constructor does not need to publish anything. Going back to indeterminate later, with set(-1) after set(0.5f), publishes -1. On R and later that clears the state description with null, and the node loses its RangeInfo. Services then treat the bar as busy with no value, which matches how the platform bar reports indeterminate mode.

On releases before R there is no setStateDescription. There I post a Runnable, announce, that sends TYPE_VIEW_SELECTED after 200 ms, and I remove any pending copy before posting. A quick series of percent changes therefore collapses into one event carrying the latest value. onInitializeAccessibilityEvent fills in setItemCount(100) and setCurrentItemIndex(pc), so the event has a value to speak. I only post while isAttachedToWindow() is true. Otherwise a Runnable posted before attachment would wait in the view's run queue and fire later with a stale context. onDetachedFromWindow removes the pending Runnable for the same reason. Announcing a bar that has just left the screen would confuse the user.

The release check uses Build.VERSION.SDK_INT against VERSION_CODES.R, the same way init() already checks VERSION_CODES.S. The remaining calls are at API levels the file already needs. getAccessibilityClassName is API 23, and the file builds fonts with Typeface.Builder, which is API 26. RangeInfo.obtain with RANGE_TYPE_PERCENT and a range of 0 to 100 is an older API that newer releases still support.

For the Wave to be found at all, the constructor sets IMPORTANT_FOR_ACCESSIBILITY_YES. A default View with no text, content description or listeners is probably left out of the tree that services traverse. Without this opt-in, all the node information would be wasted.

The PillButton change is small. It overrides getAccessibilityClassName to return "android.widget.Button". Clicking, focus, the enabled state and the label text all come from TextView already and stay as they are. The half-opacity disabled look in setEnabled is unchanged, and TextView already reports the disabled state to services.

The comments need updating as well. The header comment that introduces the two custom views should say they present platform roles. The Wave class comment and the comment on set() should say what is exposed and when it is published.

A test should pin down several facts. After set(0.456f), Wave's node reports class "android.widget.ProgressBar" and a RangeInfo whose current value is 46 within 0 to 100, and on R and later its state description is the localized "46%". After set(-1f) the node has no RangeInfo and no state description. set(1.5f) reports 100. Two set() calls that round to the same percent publish only once. A PillButton's node reports "android.widget.Button".

@@ -6,7 +6,8 @@
  * context that the font cache loads assets from. The palette comes from the system accent and
  * neutral tones on API 31 and later, and from a fixed table otherwise. Two custom views, a wavy
  * progress bar and a pill button, read these static tokens when they are constructed or styled, so
- * they must be created after init().
+ * they must be created after init(). Both also present themselves to accessibility services under
+ * the matching platform roles, a progress bar with a percent value and a button.
  */
 package app.appinstall;
 
@@ -33,11 +34,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 /** Design tokens + small view factories. Dynamic color when the OS
@@ -398,7 +402,8 @@
 
     /** Linear wavy progress: a travelling wave segment while indeterminate
      *  (progress < 0), otherwise a wave up to the progress followed by a flat
-     *  track and an end dot. */
+     *  track and an end dot. Accessibility services see it as a progress bar
+     *  whose value is the target progress in whole percent. */
     static final class Wave extends View {
         /**
          * act draws the wave and the end dot, and track draws the flat remainder. Both are
@@ -417,6 +422,17 @@
          * the time elapsed since construction.
          */
         private final long t0 = android.os.SystemClock.uptimeMillis();
+        /**
+         * The whole percent last published to accessibility services, or -1 while indeterminate.
+         * A new bar starts indeterminate with no state description, which -1 already describes.
+         */
+        private int exposed = -1;
+        /**
+         * Sends the progress event on releases without state descriptions. It is rescheduled on
+         * every published change, so a burst of changes gives a single announcement.
+         */
+        private final Runnable announce =
+                () -> sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
         Wave(Context c) {
             super(c);
@@ -427,16 +443,78 @@
             }
             act.setColor(primary);
             track.setColor(secondaryContainer);
+            // A plain View without content or listeners is left out by accessibility services, so
+            // the bar opts in explicitly.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         /**
          * Going from indeterminate to a real value restarts shown at 0, so the bar grows from the
-         * left instead of jumping.
+         * left instead of jumping. The target, not the eased drawn value, is what accessibility
+         * services are told, and only when its whole percent changes.
          */
         void set(float p) {
             if (p >= 0 && progress < 0) shown = 0;
             progress = p;
             invalidate();
+            publish();
+        }
+
+        /** Whole percent of the target progress, clamped to 0..100, or -1 while indeterminate. */
+        private int percent() {
+            return progress < 0 ? -1 : Math.round(Math.min(1f, progress) * 100f);
+        }
+
+        /**
+         * Tells accessibility services about a change in the whole percent. Finer changes are not
+         * reported, so a caller that sets progress for every chunk does not flood the screen
+         * reader.
+         */
+        private void publish() {
+            int pc = percent();
+            if (pc == exposed) return;
+            exposed = pc;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The framework notifies services itself when the state description changes; null
+                // clears it for the indeterminate state.
+                setStateDescription(pc < 0 ? null
+                        : NumberFormat.getPercentInstance().format(pc / 100.0));
+            } else if (isAttachedToWindow()) {
+                // Older releases announce a delayed selection event, like the platform bar does.
+                removeCallbacks(announce);
+                postDelayed(announce, 200);
+            }
+        }
+
+        @Override public CharSequence getAccessibilityClassName() {
+            // Services give progress bars their own role and read the range below as a percent.
+            return "android.widget.ProgressBar";
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            int pc = percent();
+            // An indeterminate bar has no range, which services read as busy without a value.
+            if (pc >= 0) {
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, pc));
+            }
+        }
+
+        @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            int pc = percent();
+            // Gives the selection event sent on older releases a value to speak.
+            if (pc >= 0) {
+                event.setItemCount(100);
+                event.setCurrentItemIndex(pc);
+            }
+        }
+
+        @Override protected void onDetachedFromWindow() {
+            // A pending announcement for a bar that left the screen would be read out of context.
+            removeCallbacks(announce);
+            super.onDetachedFromWindow();
         }
 
         /**
@@ -578,5 +656,11 @@
             // A disabled button is shown at half opacity; the rest of its styling is unchanged.
             setAlpha(e ? 1f : 0.5f);
         }
+
+        @Override public CharSequence getAccessibilityClassName() {
+            // Reported as a button rather than plain text, so screen readers announce the role
+            // along with the label.
+            return "android.widget.Button";
+        }
     }
 }
